The cart and guessing-game tests only push counts upward. They add cups, add bet copies past the balance, and bet a single copy, but nothing checks the lower end of either stepper. A cart row pressed `-` at one cup might drop to zero or untick itself. `下注` might be pressed with no copies chosen. A bet's `-` might be pressed at zero. A fault in any of these would take or miscount coins, and the suite would not notice. The screens should be pinned at these lower bounds, driven the way the existing tests drive them, without weakening any current check.

The cart test drives the row stepper from one cup up to three and back down to two, and the second cart screen subtracts once from the cup. The bet test raises the 涨 option past what the balance pays for, watches the refusal, then lowers it to one copy and bets. Each of these moves starts comfortably inside the range. No test presses `-` when a cart row already holds a single cup, and none presses it when a bet option stands at zero copies. No test presses `下注` with nothing chosen either. These are the inputs where the screens are most likely to misbehave. A quantity of 0 or a negative copy count would flow straight into totals and coin deductions.

From the bet test's own arithmetic I can tell a fresh option starts at zero copies. The add loop runs `coins / 10 + 1` times; the comment says that with 95 coins it reaches 10 copies costing 100. The sub loop then runs `coins / 10` times to get back to one. So "no copies" is the option's initial state. A zero-copy bet is therefore simply pressing `text13` right after the screen loads.

For the cart I want a new test on the unverified customer, whose cart holds 保温杯 alone. I can't assume how many cups that row holds, so the test reads `quantity` (a String, as the existing `find` call shows), parses it as `held`, and presses `ibSubtract` `held` times. That is `held - 1` real decrements plus one press at the floor, and the quantity must then read "1". For example, if the row holds 2, the present stepper is exercised at 2→1 and then at 1. With a correct floor it reads "1". If the floor were missing it would read "0", and the assertion catches exactly that.

While the row is still unticked, the total must read "0". The main test already leans on this: after its delete, the unticked cup yields a total of "0". Ticking it must give "300", the single-cup price the detail screen shows as 300积分. The main test's 2 × 300 = 600 agrees. Pressing `-` again at one cup must leave the quantity at "1", keep the row ticked and keep the total at "300". A subtract that silently unticked, or that re-priced to 0, would show here. Then `+` must give "2" and "600", which proves the floor does not jam the stepper.

The cart state probably persists on the server across tests. The main test is careful to subtract back before destroying its first screen, which suggests quantity changes reach the server, while deletions in edit mode are explicitly the screen's alone. The server is started once for the class, so this test must leave the row as it found it. After the `+` it subtracts back to one and adds `held - 1` times, then asserts the quantity is `held` again before `screen.destroy()`. The other unverified-customer test, `itemsDeletedInEditModeAreNeitherCountedNorDealt`, only cares that the cart has one row, so restoring the quantity is enough.

For the bet, the new test opens the running competition the same way as the existing one. It reads the owner's bet count on option 0 and the customer's coins from the services, as the existing test does, and presses `下注` with no copies. Then it idles the main looper, the technique the booking test already uses to let pending work run, and asserts three things. No "下注成功" dialog shows, the coins are unchanged, and the owner count from the competition service is unchanged.

I deliberately don't assert what refusal the screen gives. It might be a toast, a "下注失败" dialog or nothing. The task is that nothing is taken, not which message appears. Any latest dialog is dismissed before the option is used again, so a refusal dialog can't shadow the later success check.

Then comes the lower bound of the copy stepper: three presses of `ibtnRiseSub` at zero, one `ibtnRiseAdd`, and `下注`. If the count clamps at zero, that is one copy. The existing test shows one copy succeeds and takes 10 coins, so the test waits for "下注成功", confirms, waits for "已投(owned + 1)注" and checks `coins - 10`.

If `-` went negative, the add would leave the count at -2. No success dialog would appear and the wait would fail, which is the signal I want. A bet of one copy changes server state too. The existing test reads `owned` and `coins` fresh and sizes its overdraft from the current balance, so it is unaffected whichever runs first. The other-customer "已投0注" check concerns the unverified customer, whom this test never uses.

Both bet tests now need the same two steps. One opens the game centre, waits for 竞猜中, clicks it and takes the started Intent. The other climbs from the 涨 text view to the enclosing `BetOptionItemBinding`. Copying the parent-climbing loop into a second test would duplicate its subtle stop condition, which ends at the top when the parent is no longer a View. So I move both steps into private helpers beside `tapBooking`.

The existing test then calls them. Its `assertNotNull("the rise option", option)` moves into the helper unchanged, so that check stays as strict as before. Its comment about keeping the Intent for the other customer stays at the call site, where the Intent is kept.

The helper that opens the competition declares `throws Exception`, which covers `waitForText` and `click` whatever they declare. The test methods already declare the same. No new imports are needed. `Dialog`, `Looper`, `ShadowDialog`, `DataBindingUtil`, `ViewDataBinding`, `assertFalse` and `GameCenterActivity` are all imported already.

Finally, the file's header comment describes what the class drives. I extend it to say that the cart and bet steppers are also pressed at their lower bounds, so the comment stays true of the class.

@@ -5,7 +5,9 @@
  * application with a freshly logged-in one. Some tests switch to the unverified customer partway
  * through to show that carts, bets and bookings belong to one customer. Screens are driven through
  * their data-binding objects and the MainScreens helpers, and asynchronous results are awaited
- * with waitFor and waitForText conditions. Every test ends by asserting that the crash rule has
+ * with waitFor and waitForText conditions. The cart's quantity stepper and the bet's copy stepper
+ * are also pressed at their lower bounds, and 下注 with no copies chosen, to show that nothing goes
+ * below its floor and nothing is taken. Every test ends by asserting that the crash rule has
  * gathered nothing.
  */
 package com.pelvelor.wealth.workbench.android.view.mall;
@@ -268,6 +270,47 @@
     }
 
     @Test
+    public void aCartRowNeverDropsBelowOneCopy() throws Exception {
+        MainScreens.loginAsUnverifiedCustomer(); // their cart holds 保温杯 alone
+        ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        final ActivityShoppingCartBinding cb = binding(screen.get());
+        MainScreens.waitFor("the cart row", () -> cb.rvCart.getChildCount() == 1);
+        final CartItemBinding cup = DataBindingUtil.getBinding(cb.rvCart.getChildAt(0));
+        MainScreens.waitFor("the row bound", () -> !cup.hasPendingBindings());
+        // The quantity the cart holds, restored at the end so the next screen opened for this
+        // customer finds the cart as it was.
+        int held = Integer.parseInt(cup.getViewModel().quantity.get());
+        // held - 1 subtracts bring the row to one cup, and one more presses - at the floor.
+        for (int i = 0; i < held; i++) {
+            cup.ibSubtract.performClick();
+        }
+        assertEquals("1", cup.getViewModel().quantity.get());
+        // Unticked, the row counts for nothing however often - is pressed.
+        assertFalse(cup.cbCheckItem.isChecked());
+        assertEquals("0", cb.tvTotalPrice.getText().toString());
+        // Ticked at one cup, the total is a single cup's 300, and - at the floor leaves the
+        // quantity and the total alone and keeps the row ticked.
+        cup.cbCheckItem.performClick();
+        assertEquals("300", cb.tvTotalPrice.getText().toString());
+        cup.ibSubtract.performClick();
+        assertEquals("1", cup.getViewModel().quantity.get());
+        assertTrue(cup.cbCheckItem.isChecked());
+        assertEquals("300", cb.tvTotalPrice.getText().toString());
+        // The floor does not stick: + still raises the row to 2 cups, 2 × 300 = 600.
+        cup.ibAdd.performClick();
+        assertEquals("2", cup.getViewModel().quantity.get());
+        assertEquals("600", cb.tvTotalPrice.getText().toString());
+        // Back to the quantity held at the start.
+        cup.ibSubtract.performClick();
+        for (int i = 1; i < held; i++) {
+            cup.ibAdd.performClick();
+        }
+        assertEquals(String.valueOf(held), cup.getViewModel().quantity.get());
+        screen.destroy();
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void couponsAreListedAndOneIsUsedForARecharge() throws Exception {
         // The customer's own coupon list, which shows a ￥50 coupon with its expiry text.
         MineCouponsActivity mine = Robolectric.buildActivity(MineCouponsActivity.class).setup().get();
@@ -289,24 +332,12 @@
 
     @Test
     public void aBetOnARunningCompetitionShowsInTheGuessRecord() throws Exception {
-        GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-        // A competition marked 竞猜中 is open for betting.
-        waitForText(centre, "竞猜中");
-        click(centre, "竞猜中");
         // The Intent is kept so the same competition can be opened again later for the other
         // customer.
-        Intent guessing = shadowOf(centre).getNextStartedActivity();
+        Intent guessing = runningCompetition();
         GuessRiseFallActivity guess = Robolectric.buildActivity(GuessRiseFallActivity.class, guessing).setup().get();
         waitForText(guess, "跌");
-        // The 涨 text view sits inside an option row. The loop climbs parents until one carries a
-        // BetOptionItemBinding, and stops at the top when the parent is no longer a View.
-        final View rise = find(guess.getWindow().getDecorView(), "涨");
-        BetOptionItemBinding option = null;
-        for (View v = rise; option == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            ViewDataBinding b = DataBindingUtil.getBinding(v);
-            option = b instanceof BetOptionItemBinding ? (BetOptionItemBinding) b : null;
-        }
-        assertNotNull("the rise option", option);
+        BetOptionItemBinding option = riseOption(guess);
         // The number of bets this customer already holds on option 0, used to predict the "已投"
         // text after one more bet.
         long owned = ServiceFactory.getCompetitionService().getCompetition(1L).blockingFirst().getNewValue().getBetOptionList().get(0).getOwnerBetCount();
@@ -347,6 +378,38 @@
         // for each option.
         MainScreens.waitFor("two options bet 0 times",
                 () -> MainScreens.texts(theirs.getWindow().getDecorView(), new ArrayList<>()).stream().filter("已投0注"::equals).count() == 2);
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aBetOfNoCopiesTakesNothing() throws Exception {
+        GuessRiseFallActivity guess = Robolectric.buildActivity(GuessRiseFallActivity.class, runningCompetition()).setup().get();
+        waitForText(guess, "跌");
+        BetOptionItemBinding option = riseOption(guess);
+        long owned = ServiceFactory.getCompetitionService().getCompetition(1L).blockingFirst().getNewValue().getBetOptionList().get(0).getOwnerBetCount();
+        long coins = ServiceFactory.getCustomerService().getCurrentUser().blockingFirst().getNewValue().getCoins();
+        // A fresh option starts at no copies, so 下注 straight away has nothing to stake.
+        option.text13.performClick(); // 下注
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no copies, no bet", dialogShows("下注成功"));
+        assertEquals(coins, ServiceFactory.getCustomerService().getCurrentUser().blockingFirst().getNewValue().getCoins());
+        assertEquals(owned, ServiceFactory.getCompetitionService().getCompetition(1L).blockingFirst().getNewValue().getBetOptionList().get(0).getOwnerBetCount());
+        // Whatever answer the screen gives is closed before the option is used again.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        if (answer != null) {
+            answer.dismiss();
+        }
+        // - at no copies must not go below zero: after three presses a single + is one copy,
+        // which bets and takes 10 coins.
+        for (int i = 0; i < 3; i++) {
+            option.ibtnRiseSub.performClick();
+        }
+        option.ibtnRiseAdd.performClick();
+        option.text13.performClick();
+        MainScreens.waitFor("the bet's answer", () -> dialogShows("下注成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirn).performClick(); // refreshes the options
+        waitForText(guess, "已投" + (owned + 1) + "注");
+        assertEquals(coins - 10, ServiceFactory.getCustomerService().getCurrentUser().blockingFirst().getNewValue().getCoins());
         assertEquals("[]", crashes.toString());
     }
 
@@ -413,6 +476,15 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Opens the game centre and returns the Intent its 竞猜中 competition starts. */
+    private static Intent runningCompetition() throws Exception {
+        GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        // A competition marked 竞猜中 is open for betting.
+        waitForText(centre, "竞猜中");
+        click(centre, "竞猜中");
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     /** Scrolls 预约购买 on the agreement into view and taps it. */
     private static void tapBooking(AgreementActivity agreement) {
         View book = find(agreement.getWindow().getDecorView(), "预约购买");
@@ -424,4 +496,18 @@
         // The tap is made on the view's current on-screen position, after the scroll.
         MainScreens.tap(agreement, book);
     }
+
+    /** The option row holding 涨 on the guessing screen. */
+    private static BetOptionItemBinding riseOption(GuessRiseFallActivity guess) {
+        // The 涨 text view sits inside an option row. The loop climbs parents until one carries a
+        // BetOptionItemBinding, and stops at the top when the parent is no longer a View.
+        final View rise = find(guess.getWindow().getDecorView(), "涨");
+        BetOptionItemBinding option = null;
+        for (View v = rise; option == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ViewDataBinding b = DataBindingUtil.getBinding(v);
+            option = b instanceof BetOptionItemBinding ? (BetOptionItemBinding) b : null;
+        }
+        assertNotNull("the rise option", option);
+        return option;
+    }
 }
